The data-object beans we generate from a DataSource can only be filled one setter call at a time. Code that already has a full row in hand has to create an empty object and then set every property, and it is easy to miss one when a column is added.

Let whoever configures the generator ask for beans that can also be created with all field values at once. Such beans must still be creatable without arguments, including when the DataSource has no fields. This must be opt-in: without it, the generated source stays exactly as it is now.

For every entry in _genFields the generator emits a private property, a typed getter, a String getter, a typed setter and a String setter. That per-field output contains no constructor, so the bean most likely relies on the default one that Java supplies. The only route to a filled object is then new followed by one setter call per field. When a column is added and the bean regenerated, existing calling code still compiles and silently leaves the new property unset.

A constructor with one parameter per field closes that gap, because a new column changes its signature and the compiler points at each place that has to follow. It cannot be generated on its own, though. As soon as a class declares any constructor, Java stops supplying the implicit one, and a JavaBean that cannot be created without arguments is useless to frameworks that instantiate it reflectively. So both constructors go out together, under one switch.

The switch is a boolean on the generator, off by default, with a setter and an is-getter. NTLTGeneratorCenter creates this generator with just a context, and that call must keep compiling and keep producing the same source, so I do not touch the constructors of the generator or make the new output unconditional. I could read the option from the NTLTContext instead, but that would need something new on the context class, and this feature does not justify reaching beyond the generator. A plain property also survives several visits on one instance, which suits a setting, whereas the field list and class name are replaced each time.

I put the work in a private helper called just before the per-field loop, so the constructors are handed to the builder before any accessor. Folding it into the loop would mean gathering parameters there while methods are being added, which tangles two jobs. The helper reads the same _genFields list, so it shares the existing requirement that a visit has filled it, and the parameters follow the order of that list. The order matters to anyone calling the constructor, so the setter's comment states it.

Take a data source whose class is CustomerData, with an int field age and a String field name, in that order. Today the source gets the two properties and their accessors and nothing else from this part. With the option on, it first gets public CustomerData() containing super(), then public CustomerData(int age, String name) containing this.age = age and this.name = name, and then the same accessors as before. With the option off, the helper is not called and the output is unchanged.

The edge case that would break the generated code is a data source without fields. The parameter list would be empty, and the second constructor would repeat CustomerData(), which does not compile. The helper therefore returns after the no-argument constructor when _genFields is empty. Parameter names reuse the attribute names; those already serve as property names in one class, so they cannot clash with each other, and the this. prefix separates the property from the parameter. Java allows at most 255 parameter slots, with long and double taking two, so an extremely wide table cannot use the option; I accept that for an opt-in feature.

Two things about the builders still have to be checked. MethodBuilder probably treats the declaration as plain text, so one without a return type should pass through, and ClassBuilder probably accepts two methods with the same name. I set the declaration before adding body statements, and I give the no-argument constructor an explicit super() call so that I do not depend on how an empty body is rendered. The assignments go straight to the properties, since calling overridable setters from a constructor invites trouble in subclasses.

A test should generate the same data source with the option off and on. Off must match the present output exactly. On must contain both constructors, with parameter types, names and order matching the field list, and the result should compile. A second case with no fields should contain exactly one constructor, the one without arguments.

@@ -31,6 +31,8 @@
 	private EList _genFields;
 	String _dataObjectClassName = null;
 	DataSource _ds;
+	/** Whether the generated bean also gets constructors; off unless asked for. */
+	private boolean _generateConstructors = false;
 
 	public NTLTDataObjectGenerator() {
 		super();
@@ -38,6 +40,18 @@
 
 	public NTLTDataObjectGenerator(NTLTContext ctx) {
 		super(ctx);
+	}
+
+	public boolean isGenerateConstructors() {
+		return _generateConstructors;
+	}
+
+	/**
+	 * Set to true to give each generated bean a no-argument constructor and one that takes a value
+	 * for every field, in the order of the field descriptors. Applies to the visits that follow.
+	 */
+	public void setGenerateConstructors(boolean generateConstructors) {
+		_generateConstructors = generateConstructors;
 	}
 
 	protected Object doVisit(RefObject refObj) throws JefException {
@@ -62,6 +76,9 @@
 		String setMethodName;
 		String fieldJavaType;
 		String fieldName;
+		if (_generateConstructors) {
+			addConstructors(builder);
+		}
 		// For each field, emits a private property, a typed getter, a String getter, a typed
 		// setter and a String setter, in that order.
 		for (int i = 0; i < _genFields.size(); i++) {
@@ -95,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Adds a no-argument constructor, which Java no longer supplies once a class declares another,
+	 * and a constructor that assigns one parameter to each field.
+	 */
+	private void addConstructors(ClassBuilder builder) {
+		MethodBuilder methBuilder = new MethodBuilder();
+		methBuilder.setDeclaration("public " + builder.getName() + "()");
+		methBuilder.__(" super();");
+		builder.addMethod(methBuilder);
+
+		// Without fields the second constructor would repeat the signature of the first.
+		if (_genFields.size() == 0) {
+			return;
+		}
+
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < _genFields.size(); i++) {
+			GenField field = (GenField) _genFields.get(i);
+			if (i > 0) {
+				params.append(", ");
+			}
+			params.append(field.getJavaType() + " " + field.getAttributeName());
+		}
+		methBuilder = new MethodBuilder();
+		methBuilder.setDeclaration("public " + builder.getName() + "(" + params + ")");
+		for (int i = 0; i < _genFields.size(); i++) {
+			String fieldName = ((GenField) _genFields.get(i)).getAttributeName();
+			methBuilder.__(" this." + fieldName + " = " + fieldName + ";");
+		}
+		builder.addMethod(methBuilder);
+	}
+
 	protected void doVisit(DataSource ds) throws JefException {
 
 		// Each visit replaces the field list and class name, so one instance only holds the state
